After a correction is submitted or cancelled, the error correction popup still holds the old text and category, so showing it again offers them for the next correction. Submit and cancel should leave it empty with the first category selected. Closing it by touching outside should still keep the draft.

The submit branch hands `questionType` and the trimmed text to the listener and then calls `dismiss()`, while the cancel branch only calls `dismiss()`. Neither branch changes `etErrorCorrection` or `questionType`, so both values live as long as the popup object does. The answer activities keep the popup in a field, so the same instance is probably shown more than once, although I still have to check that. If it is, a correction for one question can go out with the category or text meant for another.

I want both branches to call one small helper after `dismiss()`. The helper empties the field and calls `changeType(0)`. Assigning 0 to `questionType` directly would be wrong, because the checked icon would stay on the old category while submit reported index 0. `changeType` moves the icon and the index together, and it does nothing when the first category is already selected. Resetting on every dismissal would be simpler, but a stray touch outside the popup would then destroy a half-written correction. Submit and cancel are the two explicit ways to finish, so only they should discard the input.

Suppose the user picks category 3, types "wrong answer" and submits. The listener receives 3 and "wrong answer" both now and afterwards. Today the instance still holds those two values, so pressing submit on the next showing sends them again. With the reset it holds 0 and an empty field, so an immediate submit shows the existing toast asking for content. The empty-text path and the path without a listener do not reset anything, because the popup stays open there.

One cost remains: `submit` returns nothing, so the popup cannot tell whether the listener's work succeeds, and a failed request means typing the text again. A test should show one instance twice and check the text, index and checked icons after submit and after cancel. It should also check that an outside touch keeps the draft.

@@ -44,7 +44,7 @@
 
     /**
      * Index of the selected category, 0 to 5, as passed to submit; it starts at 0 before any
-     * click.
+     * click and returns to 0 once a correction is submitted or cancelled.
      */
     private var questionType = 0
 
@@ -123,13 +123,26 @@
                     if (mListener != null) {
                         mListener!!.submit(questionType, content)
                         dismiss()
+                        resetInput()
                     }
                 }
             }
             R.id.tv_cancel -> {
                 dismiss()
+                resetInput()
             }
         }
+    }
+
+    /**
+     * Empties the text field and selects the first category again, so that the next showing of
+     * this popup starts fresh. Only submit and cancel call this; dismissing by an outside touch
+     * or the back key keeps the draft.
+     */
+    private fun resetInput() {
+        etErrorCorrection.setText("")
+        // Going through changeType keeps the checked icon in step with questionType.
+        changeType(0)
     }
 
     /**
